In the colour selection dialog, the swatch code in initView builds lists by hand, including a temporary one on every tap just to clear the other marks. Simplify it so the single-selection rule is easy to read, with what users see and what gets reported unchanged.

Two pieces of the swatch code do simple things the long way round. The children of binding.flexColor are copied into a mutable ArrayList by an index loop with a local for each child, although the list has no reason to change afterwards. Each tap then creates a second ArrayList, items, fills it with every swatch except the tapped one, and walks it once to call setImageDrawable(null). The rule is only "clear the others, mark this one", but a reader has to follow an intermediate collection to find it.

I can build the swatch list in one expression with the standard List(size) { } function, which visits indices in the same ascending order and keeps the cast to ImageView. A child of another type therefore still fails with a cast exception while the view is being set up. The note about child types and palette size stays true, and it belongs above the whole expression. In the tap handler, the condition can guard the clearing call directly, so nothing needs to be collected first.

Clearing every swatch and then marking the tapped one would be shorter still, but it would briefly empty the tapped view and set its image again. I prefer to keep the exclusion so each view receives the same calls as today. Remembering only the last marked swatch is also tempting, but it would stop clearing an image that some other swatch might have from the layout, so I leave that alone.

Take three swatches with a tap on index 1. Today items holds swatches 0 and 2, both are cleared, swatch 1 gets vest_ic_color_sel and colorSel becomes colors[1]. Afterwards the loop clears 0 and 2 in the same order, skips 1, and the marking and assignment follow as before. Tapping the already marked swatch again still leaves it marked. A UI test could pin down that exactly one swatch carries the mark after successive taps, and that colorSel follows the last one tapped.

@@ -103,12 +103,10 @@
             dismissAllowingStateLoss()
         }
 
-        val flexColor = ArrayList<ImageView>()
-        for (i in 0 until binding.flexColor.childCount) {
-            val child = binding.flexColor.getChildAt(i)
-            // Every child of flexColor must be an ImageView, and the child count must match the
-            // palette size. Otherwise the cast here or the palette lookup on tap fails.
-            flexColor.add(child as ImageView)
+        // Every child of flexColor must be an ImageView, and the child count must match the
+        // palette size. Otherwise the cast here or the palette lookup on tap fails.
+        val flexColor = List(binding.flexColor.childCount) { i ->
+            binding.flexColor.getChildAt(i) as ImageView
         }
 
         colorSel = color
@@ -120,13 +118,7 @@
 
         flexColor.forEachIndexed { index, imageView ->
             imageView.setOnClickListener {
-                val items = ArrayList<ImageView>()
-                flexColor.forEach {
-                    if (it != imageView) {
-                        items.add(it)
-                    }
-                }
-                items.forEach { it.setImageDrawable(null) }
+                flexColor.forEach { if (it != imageView) it.setImageDrawable(null) }
                 imageView.setImageResource(R.drawable.vest_ic_color_sel)
                 // The swatch's position in flexColor doubles as its index into colors.
                 colorSel = colors[index]
